The string-backed reader always hands over its whole string as a single text event. That is awkward for list values, where one string holds several items separated by whitespace: anyone wanting the items one by one must cut the string up outside the reader. Let whoever creates the reader ask for each item to arrive as its own text event, in order, using XML's notion of whitespace. Surrounding or repeated whitespace must not produce empty items, and a blank string read this way produces no events. Readers created as they are today must behave exactly as before.

The reader is built around a position counter with only two meaningful values. It starts at -1, the first call to next moves it to 0, and from then on hasNext answers false because it tests whether the position is below 0. The event type, the text and the depth all compare the position with 0 literally. So the idea that there is exactly one event is not stored anywhere; it is spread over several hard-coded comparisons, and the comments repeat it.

That is fine for a scalar string, but XML has a common form where one string stands for a sequence: an attribute or simple content holding tokens separated by whitespace. For such a value the reader can only return the complete string. A consumer that wants to decode element by element, calling next and getText for each, gets one event and then the "Reading beyond string" exception. The splitting has to happen elsewhere, probably with a fresh reader per item, although stepping through events is precisely what this class is for.

Take the text "a  b" followed by a line feed. Today hasNext is true, next moves the position to 0, getText returns the full string with both spaces and the line feed, and hasNext turns false. With splitting requested, the first next lands on 0 and getText gives "a"; hasNext is still true because 0 is below the last index, 1; the second next lands on 1 and getText gives "b"; after that hasNext is false and a third next throws the same exception as before. Without the request, the same string still comes back whole.

I want this to be opt-in and decided at construction. Whether a string is a list depends on the type being decoded, and the string itself cannot tell: "New York" may be one name or two tokens. So the existing three-argument constructor keeps its meaning and passes false to a new one with an extra boolean, splitItems. Existing callers need no change and cannot slip into the new mode by accident.

Internally I would rather not keep two modes alive in every method. If the reader holds a list of event texts, the ordinary case is simply a list with one element, and every position check can be written against that list. For size one, the bound in hasNext becomes position below 0, which is the present condition exactly, and being on an event means position at least 0 and below 1, which is again position equal to 0. The scalar behaviour then follows from the general rule and needs no branch of its own outside the constructor.

The alternative that the code suggests is to leave position alone and add a second counter or a character offset that scans forward for the next item. It would avoid building a list, but hasNext would have to look ahead past trailing whitespace, and position would no longer say which event is current. Since position is a public field, I prefer that it keeps a simple meaning: -1 before the start, otherwise the index of the current event. List values are usually short, so cutting them up at construction is a small price.

The choice of separator matters. XML counts only space, tab, carriage return and line feed as whitespace. Java's own notions are wider: Character.isWhitespace accepts further separators, and trim drops every control character at the ends. A StringTokenizer given exactly those four characters matches the XML rule, and it also collapses runs and ignores leading and trailing separators, so no empty items appear. A non-breaking space stays inside its item, as it should. String.split would need an extra step for a leading separator, where it returns an empty first element.

The interesting edge case is a string with no items, either empty or only whitespace. Read as a list it gives zero events: the last index is -1, so hasNext is false from the start and next throws straight away. Position stays at -1, the event type and text remain unavailable, and isStarted never becomes true. That is the honest representation of an empty list, and it differs on purpose from the default mode, where an empty string still yields one text event whose text is empty. Callers have to check hasNext before the first next in the new mode, and the comments should say that an event is not guaranteed.

One consequence deserves a thought: consecutive text events are something XML consumers often join into one. A consumer that concatenates the items would lose the whitespace between them and turn "a" and "b" into "ab". That is another reason not to make splitting automatic, and the new mode is meant for code that takes one item per event. The public text field keeps the untouched string in both modes, so the raw value is still at hand when it is wanted.

Null handling should not shift. The constructor rejects a null text through its getClass call before assigning anything, and that check moves along into the constructor that does the work, still ahead of the splitting. The three-argument form delegates to it, so a null there fails in the same way. The exceptions for reading past the end and for asking for text or type off an event keep their messages.

Several comments become wrong once more than one event is possible, and they have to move with the code. The header says a single event is produced and that text is readable only at position 0; the note on position says no value but -1 and 0 is ever reached; the remark in isStarted claims it turns true exactly when hasNext turns false, which does not hold for a list of two or more items. The isStarted test itself, position at least 0, is still right.

Tests should pin both modes. For the default, one event with the string unchanged, including "a  b" with its double space and the empty string. For splitting, the items in order with a depth of 0 on each, hasNext true on every item but the last, and an exception after it; then tabs and line breaks as separators, a non-breaking space kept within an item, and a blank string for which hasNext is false at once and next throws.

@@ -1,14 +1,19 @@
 /*
- * Presents one string as a minimal XML reader that produces a single TEXT event. The position
- * counter starts at -1, meaning not started. The first next() moves it to 0 and returns TEXT, and
- * after that hasNext is false and another next() throws. Text and event type are readable only at
- * position 0. Element, attribute, processing-instruction and naming queries always throw
+ * Presents one string as a minimal XML reader that produces only TEXT events. By default the whole
+ * string is a single event. On request the string is read as a whitespace-separated list instead,
+ * with one event per item and none at all for a blank string. The position counter starts at -1,
+ * meaning not started, and each next() moves it one event further and returns TEXT. After the last
+ * event hasNext is false and another next() throws. Text and event type are readable only while
+ * positioned on an event. Element, attribute, processing-instruction and naming queries always throw
  * XmlSerialException, while namespace lookups and location info come from the namespace context or
  * from the parent decoder's input.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import nl.adaptivity.xmlutil.EventType;
 import nl.adaptivity.xmlutil.IterableNamespaceContext;
@@ -28,18 +33,49 @@
 
     public final String text;
 
-    /**
-     * The value -1 means before the only event, and 0 means positioned on the text. No other value
-     * is ever reached, because next refuses to advance past 0.
+    /** The text of each event in reading order: the whole string, or its items when split. */
+    private final List<String> items;
+
+    /**
+     * The value -1 means before the first event. Any other value is the index of the current event
+     * in items. It never goes past the last index, because next refuses to advance further.
      */
     public int position = -1;
 
     public StringEventReader(XmlDecoderState parent, IterableNamespaceContext namespaceContext, String text) {
+        this(parent, namespaceContext, text, false);
+    }
+
+    /**
+     * With splitItems set, every whitespace-separated item of the text becomes an event of its own,
+     * as needed for list values such as an attribute holding several tokens. A blank text then has
+     * no events. Otherwise the whole text is one event, whitespace included.
+     */
+    public StringEventReader(XmlDecoderState parent, IterableNamespaceContext namespaceContext, String text, boolean splitItems) {
         // Rejects a null text at construction through the implicit null check.
         text.getClass();
         this.parent = parent;
         this.namespaceContext = namespaceContext;
         this.text = text;
+        this.items = splitItems ? splitOnWhitespace(text) : Collections.singletonList(text);
+    }
+
+    /**
+     * Splits on the four characters that XML treats as whitespace. Runs of them count as one
+     * separator, and leading or trailing ones yield no empty items.
+     */
+    private static List<String> splitOnWhitespace(String text) {
+        List<String> items = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            items.add(tokenizer.nextToken());
+        }
+        return items;
+    }
+
+    /** Tells whether the position is on an event, so that its text and type may be read. */
+    private boolean isOnText() {
+        return this.position >= 0 && this.position < this.items.size();
     }
 
     @Override
@@ -65,15 +101,15 @@
 
     @Override
     public final boolean hasNext() {
-        // True only before the single event has been read.
-        return this.position < 0;
+        // True until the last event has been read. A blank text read as a list has no events.
+        return this.position < this.items.size() - 1;
     }
 
     @Override
     public final EventType next() {
         int i = this.position;
-        // A second call to next finds position 0 and throws instead of producing another event.
-        if (i >= 0) {
+        // Once the last event has been read, next throws instead of producing another one.
+        if (i >= this.items.size() - 1) {
             throw new XmlSerialException("Reading beyond string", null);
         }
         this.position = i + 1;
@@ -107,8 +143,8 @@
 
     @Override
     public final int getDepth() {
-        // Depth is 0 while on the text and -1 before it starts.
-        return this.position == 0 ? 0 : -1;
+        // Depth is 0 while on any of the texts and -1 before the first one.
+        return this.isOnText() ? 0 : -1;
     }
 
     @Override
@@ -120,7 +156,7 @@
     public final EventType getEventType() {
         // Before next is called the position is -1, so the event type is not yet available and
         // this throws.
-        if (this.position == 0) {
+        if (this.isOnText()) {
             return EventType.TEXT;
         }
         throw new XmlSerialException("Not in text position", null);
@@ -143,10 +179,10 @@
 
     @Override
     public final String getText() {
-        // The text is returned only after next has moved onto the single event. Calling this
-        // earlier throws.
-        if (this.position == 0) {
-            return this.text;
+        // The text of the current event is returned only after next has moved onto one. Calling
+        // this earlier throws.
+        if (this.isOnText()) {
+            return this.items.get(this.position);
         }
         throw new XmlSerialException("Not in text position", null);
     }
@@ -158,7 +194,7 @@
 
     @Override
     public final boolean isStarted() {
-        // Becomes true once next has been called, which is exactly when hasNext turns false.
+        // Becomes true once next has returned the first event. A list without items never starts.
         return this.position >= 0;
     }
 
